Several values in the shared module constants are hand-typed copies of other constants. The two navigation switch messages spell out the Content root, the dstmodule/dstport attributes, the system and navigation ports and the switch element. The URI mime types each repeat the same prefix. The iTunes HTML type repeats the HTML type, and the platform property paths repeat a common path. Renaming any part silently leaves stale copies behind. The version also exists only as separate bytes, so every place that shows it has to build the string itself. Each composite should follow its parts, with every current value unchanged.

The interface is the single place every module, basket and overlay class draws its names from, and most entries are plain literals that stand alone. A handful, though, are not really independent values. They are assemblies of other entries in the same interface, and today they are typed out in full. The comments already admit this. The note on CVBB_SWITCH_TO_MESSAGE says it repeats CONTENT_XML, CVBB_XML_ATTR_DST_MODULE, CVBB_XML_ATTR_DST_PTR, PORT_SYSTEM, PORT_NAVIGATION and CVBB_XML_ELEM_SWITCH, and that renaming any of those does not update the string. The comment above BB_MIMETYPE_TEL states the shared text/vnd.ixbemex.uri. prefix in prose rather than in code.

So the weakness is drift. If someone changes PORT_NAVIGATION, or the Content root element, the switch messages keep sending the old spelling. Nothing fails at compile time. The routing would simply stop matching. The same holds for the eight URI mime types, for BB_MIMETYPE_HTML_ITUNES, which is BB_MIMETYPE_HTML plus a suffix, and for the three BB_PROPERTY_* paths, which all begin with /Sys/Platform/@.

The fix I want is to express each composite as a concatenation of the constants it is made of. Java treats string concatenation of constant variables as a constant expression. The results therefore stay compile-time constants, so they can still appear in switch labels and annotations, and are still inlined into callers exactly as before. Every resulting value must be character for character what it is now. That is the main thing to get right, because other modules and probably saved configurations compare against these strings.

For the URI mime types I introduce a named prefix holding text/vnd.ixbemex.uri. and build email, tel, sms, geo, market and the three platform market types from it. For example, BB_MIMETYPE_TEL becomes the prefix plus "tel", which is still text/vnd.ixbemex.uri.tel, and BB_MIMETYPE_ANDROID_MARKET is still text/vnd.ixbemex.uri.androidmarket. I considered deriving the platform market suffixes from ANDROID_MARKET_STRING and SYMBIAN_MARKET_STRING. The iOS type is "iosmarket" while IPHONE_MARKET_STRING is "iphone", though, so that would only work for two of three and would invite a wrong "fix" later. The kinds stay literal after the prefix. Having the prefix as a name also gives callers something to test with startsWith, which the prose comment never offered.

The platform properties get the same treatment: a path prefix of /Sys/Platform/@ followed by SymbianOS, Android and iOS. The comment about includeif and includeifnot stays true. BB_MIMETYPE_HTML_ITUNES becomes BB_MIMETYPE_HTML plus "+itunesapp", still text/html+itunesapp, and its comment now says it is derived from the HTML type.

The switch messages are the largest piece. I split them into a head, which is the opening Content tag carrying dstmodule='system' and dstport='navigation', and a tail, which is the closing Content tag. Then the two messages become head, the switch element, tail. The plain one uses CVBB_XML_ELEM_SWITCH followed by "/>". The back one adds a space, CVBB_XML_ATTR_TYPE, and a quoted value. That value "back" has no switch-type constant of its own (CVBB_XML_ELEM_BACK also spells "back" but names the back button element), so I add one next to the messages rather than leave the last literal fragment inside the expression.

Working it through: the head is "<" + "Content" + " " + "dstmodule" + "='" + "system" + "' " + "dstport" + "='" + "navigation" + "'>", which gives <Content dstmodule='system' dstport='navigation'>. The plain message appends <switch/> and </Content>, matching the old literal exactly. The back message appends <switch type='back'/> and </Content>, again identical to today's string.

There is one language trap here. CONTENT_XML, PORT_SYSTEM and PORT_NAVIGATION are declared further down the interface than the switch messages. An interface field initializer may not use the simple name of a field declared textually later, so writing CONTENT_XML directly would not compile. I had two options. I could move the messages below all their parts, which shuffles a long stretch of the file and separates them from CVBB_XML_ELEM_SWITCH, their natural neighbour. Or I could refer to the later fields through the interface name, BBModuleBaseConstants.CONTENT_XML. The qualified form is allowed, is still a constant expression, and keeps the layout intact. I take it and say so in the comment, so nobody later "simplifies" it into a compile error. CVBB_XML_ATTR_DST_MODULE, CVBB_XML_ATTR_DST_PTR, CVBB_XML_ATTR_TYPE and CVBB_XML_ELEM_SWITCH are declared above, so they keep simple names.

I deliberately leave alone the constants that merely share a value by coincidence. CVBB_XML_ATTR_OPTION_NAME and CVBB_XML_ATTR_NAME both say "name", and EMAIL_CONTENT_XML_SUBJECT and SMS_CONTENT_XML_SUBJECT both say "subject". Those are separate vocabularies that happen to agree. Chaining one to the other would couple fields that should be free to diverge, and the existing comments describe that independence on purpose.

The version is the other gap of the same kind. VER_MAJOR, VER_MINOR, VER_MICRO, VER_FRAMEWORK and VER_CUSTOMIZATION exist only as bytes. Anything that displays or reports the version has to join them itself, and each such place is another hand-built composite. I add a dotted string of major, minor and micro, which for the present parts reads 4.0.7. I also add a full form with all five parts, which reads 4.0.7.0.0. Concatenating "" with a byte constant is itself a constant expression, so these follow the bytes automatically when the version is bumped. The existing comment about the 0..127 range still holds, because a negative byte would print with a minus sign, exactly the case that comment warns about.

Comments that my change makes false must be mended. The CVBB_SWITCH_TO_MESSAGE note claiming renames do not propagate is replaced. The CONTENT_XML comment saying the element is written literally in the switch messages now says the messages build their root from this constant. The URI mime comment now describes the named prefix rather than a prose convention.

Callers are unaffected. BBModuleDeamon reads MODULE_CLASS_PREFIXE, CVBB_XML_ATTR_NAME, BBCORE_XML_ELEM_CONFIG_ROUTING, CVBB_XML_ATTR_ANCHOR, XML_ELEM_SEND, CVBB_XML_ATTR_INCLUDEIF and CVBB_XML_ATTR_INCLUDEIFNOT, none of which change. The sub-interfaces and implementing classes such as BBBasketItem and OverlayView simply inherit a few more names. Since all values are constants inlined at compile time, even stale class files keep working with identical strings.

A test should pin down equality with the old literals. CVBB_SWITCH_TO_MESSAGE must equal <Content dstmodule='system' dstport='navigation'><switch/></Content>, and CVBB_SWITCH_BACK_MESSAGE must equal the same message with type='back' on the switch element. Each URI mime type must equal its former literal and start with the new prefix. BB_MIMETYPE_HTML_ITUNES must be text/html+itunesapp, and each BB_PROPERTY_* must be its old path. The short version string must read 4.0.7 and the full one 4.0.7.0.0. A further check could assert that the short version string is built from the current version bytes rather than hard-coded, guarding the next bump.

@@ -16,6 +16,20 @@
 	static final byte VER_MICRO = 7;
 	static final byte VER_FRAMEWORK = 0;
 	static final byte VER_CUSTOMIZATION= 0;
+
+	/**
+	 * The major, minor and micro parts joined with dots, for display. It is built from the byte
+	 * constants above and is itself a compile-time constant, so it always follows them; here it
+	 * reads 4.0.7.
+	 */
+	static final String VERSION_STRING = "" + VER_MAJOR + "." + VER_MINOR + "." + VER_MICRO;
+
+	/**
+	 * All five version parts joined with dots, including framework and customization; here it
+	 * reads 4.0.7.0.0.
+	 */
+	static final String VERSION_FULL_STRING = VERSION_STRING + "." + VER_FRAMEWORK + "."
+			+ VER_CUSTOMIZATION;
 	/** the BeeBeam module prefix name */
 	static final String MODULE_CLASS_PREFIXE="com.ixbemex.bee2bee.BB";
 	
@@ -106,38 +120,43 @@
 	/** the plain text mime type */
 	static final String BB_MIMETYPE_TEXT = "text/plain";
 
+	/**
+	 * URI-based content types all share this prefix, followed by the URI kind. Every URI mime type
+	 * below is built from it, so the prefix is spelled in one place only. A mime type can be
+	 * recognised as URI-based by testing it with startsWith against this prefix.
+	 */
+	static final String BB_MIMETYPE_URI_PREFIX = "text/vnd.ixbemex.uri.";
+
 	/** the email mime type */
-	static final String BB_MIMETYPE_EMAIL = "text/vnd.ixbemex.uri.email";
-
-	/**
-	 * URI-based content types all share the prefix text/vnd.ixbemex.uri., followed by the URI
-	 * kind.
-	 */
-	static final String BB_MIMETYPE_TEL = "text/vnd.ixbemex.uri.tel";
-
-	static final String BB_MIMETYPE_SMS = "text/vnd.ixbemex.uri.sms";
-
-	static final String BB_MIMETYPE_GEO = "text/vnd.ixbemex.uri.geo";
-
-	static final String BB_MIMETYPE_MARKET = "text/vnd.ixbemex.uri.market";
+	static final String BB_MIMETYPE_EMAIL = BB_MIMETYPE_URI_PREFIX + "email";
+
+	static final String BB_MIMETYPE_TEL = BB_MIMETYPE_URI_PREFIX + "tel";
+
+	static final String BB_MIMETYPE_SMS = BB_MIMETYPE_URI_PREFIX + "sms";
+
+	static final String BB_MIMETYPE_GEO = BB_MIMETYPE_URI_PREFIX + "geo";
+
+	static final String BB_MIMETYPE_MARKET = BB_MIMETYPE_URI_PREFIX + "market";
 
 	/**
 	 * One market type per platform, matching the IPHONE, ANDROID and SYMBIAN market strings above.
-	 */
-	static final String BB_MIMETYPE_IOS_MARKET = "text/vnd.ixbemex.uri.iosmarket";
-
-	static final String BB_MIMETYPE_ANDROID_MARKET = "text/vnd.ixbemex.uri.androidmarket";
-
-	static final String BB_MIMETYPE_SYMBIAN_MARKET = "text/vnd.ixbemex.uri.symbianmarket";
+	 * The kinds stay literal because the iOS kind does not repeat IPHONE_MARKET_STRING.
+	 */
+	static final String BB_MIMETYPE_IOS_MARKET = BB_MIMETYPE_URI_PREFIX + "iosmarket";
+
+	static final String BB_MIMETYPE_ANDROID_MARKET = BB_MIMETYPE_URI_PREFIX + "androidmarket";
+
+	static final String BB_MIMETYPE_SYMBIAN_MARKET = BB_MIMETYPE_URI_PREFIX + "symbianmarket";
 
 	static final String BB_MIMETYPE_VCARD = "text/x-vcard";
 
 	static final String BB_MIMETYPE_VCALENDAR = "text/x-vcalendar";
 
 	/**
-	 * The +itunesapp suffix keeps this type distinct from plain text/html.
-	 */
-	static final String BB_MIMETYPE_HTML_ITUNES = "text/html+itunesapp";
+	 * BB_MIMETYPE_HTML with the +itunesapp suffix, which keeps this type distinct from plain
+	 * text/html while following the HTML type it extends.
+	 */
+	static final String BB_MIMETYPE_HTML_ITUNES = BB_MIMETYPE_HTML + "+itunesapp";
 	
 	static final String BB_MIMETYPE_SYMBIAN_FILE = "application/vnd.symbian.install";
 	
@@ -153,16 +172,22 @@
 	 * This is the only wildcard type here, and it names no single video subtype.
 	 */
 	static final String BB_MIMETYPE_VIDEO = "video/*";
+
+	/**
+	 * The common path of the platform properties; each platform property below is this path
+	 * followed by the platform name.
+	 */
+	static final String BB_PROPERTY_PLATFORM_PREFIX = "/Sys/Platform/@";
 
 	/**
 	 * Property paths for getBBProperty. They can be the value of includeif or includeifnot, where
 	 * any non-empty property value counts as set.
 	 */
-	static final String BB_PROPERTY_SYMBIAN = "/Sys/Platform/@SymbianOS";
-	
-	static final String BB_PROPERTY_ANDROID = "/Sys/Platform/@Android";
-	
-	static final String BB_PROPERTY_IOS = "/Sys/Platform/@iOS";
+	static final String BB_PROPERTY_SYMBIAN = BB_PROPERTY_PLATFORM_PREFIX + "SymbianOS";
+	
+	static final String BB_PROPERTY_ANDROID = BB_PROPERTY_PLATFORM_PREFIX + "Android";
+	
+	static final String BB_PROPERTY_IOS = BB_PROPERTY_PLATFORM_PREFIX + "iOS";
 	
 
 	static final String CVBB_XML_ELEM_ONLANDINGPAGE = "onlandingpage";
@@ -310,17 +335,36 @@
 	static final String CVBB_XML_ELEM_SWITCH = "switch";
 
 	/**
-	 * This literal repeats the values of CONTENT_XML, CVBB_XML_ATTR_DST_MODULE,
-	 * CVBB_XML_ATTR_DST_PTR, PORT_SYSTEM, PORT_NAVIGATION and CVBB_XML_ELEM_SWITCH. Renaming any
-	 * of those does not update this string.
-	 */
-	static final String CVBB_SWITCH_TO_MESSAGE = "<Content dstmodule='system' dstport='navigation'><switch/></Content>";
-
-	/**
-	 * Same message as above, with the switch element adding type='back', the CVBB_XML_ATTR_TYPE
-	 * attribute.
-	 */
-	static final String CVBB_SWITCH_BACK_MESSAGE = "<Content dstmodule='system' dstport='navigation'><switch type='back'/></Content>";
+	 * Opening of the navigation switch messages: the CONTENT_XML element addressed through
+	 * CVBB_XML_ATTR_DST_MODULE and CVBB_XML_ATTR_DST_PTR to the PORT_SYSTEM module on its
+	 * PORT_NAVIGATION port. CONTENT_XML, PORT_SYSTEM and PORT_NAVIGATION are declared further
+	 * down, so they are named through the interface to keep this initializer legal; the result
+	 * is still a compile-time constant.
+	 */
+	static final String CVBB_SWITCH_MESSAGE_HEAD = "<" + BBModuleBaseConstants.CONTENT_XML + " "
+			+ CVBB_XML_ATTR_DST_MODULE + "='" + BBModuleBaseConstants.PORT_SYSTEM + "' "
+			+ CVBB_XML_ATTR_DST_PTR + "='" + BBModuleBaseConstants.PORT_NAVIGATION + "'>";
+
+	/** Closing of the navigation switch messages, the end tag of CONTENT_XML. */
+	static final String CVBB_SWITCH_MESSAGE_TAIL = "</" + BBModuleBaseConstants.CONTENT_XML + ">";
+
+	/** the switch type value that turns a switch into a switch back */
+	static final String CVBB_VALUE_BACK = "back";
+
+	/**
+	 * The message that switches to the next view: an empty CVBB_XML_ELEM_SWITCH element wrapped
+	 * in the head and tail above. It is built from the constants it uses, so renaming any of them
+	 * keeps this message consistent.
+	 */
+	static final String CVBB_SWITCH_TO_MESSAGE = CVBB_SWITCH_MESSAGE_HEAD + "<" + CVBB_XML_ELEM_SWITCH
+			+ "/>" + CVBB_SWITCH_MESSAGE_TAIL;
+
+	/**
+	 * Same message as above, with the switch element carrying the CVBB_XML_ATTR_TYPE attribute
+	 * set to CVBB_VALUE_BACK.
+	 */
+	static final String CVBB_SWITCH_BACK_MESSAGE = CVBB_SWITCH_MESSAGE_HEAD + "<" + CVBB_XML_ELEM_SWITCH
+			+ " " + CVBB_XML_ATTR_TYPE + "='" + CVBB_VALUE_BACK + "'/>" + CVBB_SWITCH_MESSAGE_TAIL;
 
 	/**
 	 * Same value as CVBB_XML_ATTR_NAME and CVBB_XML_ATTR_INSTANCE_NAME. Changing one of these
@@ -500,8 +544,8 @@
 	static final String GS1 = "GS1Content";
 
 	/**
-	 * Root element of content messages. It is the same Content element that is written literally
-	 * in the switch messages.
+	 * Root element of content messages. The switch messages build their root element from this
+	 * constant.
 	 */
 	static final String CONTENT_XML = "Content";
 
